The CSV exporter repeats the same "first cell, then comma plus cell, then CRLF" logic once for the header and once for every data row. The GpsSpeed lookup is also written twice, once for the first header and once in the header loop. Each row casts the table model again, and so does every single cell. Cell formatting builds a string and then overwrites it. This makes the row and header rules easy to let drift apart. The export output must stay byte for byte what it is today, for the plain CSV export and for the Mercure variant.

The header is written inside output when headerWritten is still false. The code fetches the table twice, once before the check and again inside it, and casts the model to read getColumnNames. It writes colHdrs[0] on its own and then loops from index 1, writing a comma before each further name. A CRLF ends the line. Each row then repeats the same shape: column 0 through getDisplayable, a loop from 1 up to getColumnCount() with a leading comma, and a CRLF. Line framing therefore lives in two places that have to agree.

The stop-speed detection is doubled as well. The test "nullifyStopSpeed && colHdrs[x].equals("GpsSpeed")" appears once for index 0 and once inside the loop, and stopSpeedColumn is reset to -1 beforehand. The effect is that the last header named GpsSpeed wins, or -1 stays when there is none or nullifying is off. That matches the field comment. The logic is simply split across three statements mixed into the writing code.

Below that, the row loop recasts table.getModel() on every iteration. getDisplayable receives the JTable only to cast its model again for every cell. In getDisplayable, svalue is first set to value.toString() and is then overwritten when the value is a Date or a MilestoneButton. That works, but it reads as if several branches could stack, and it calls toString on values whose string is thrown away.

I want one helper that frames a line from an array of cells: the first cell, then each later cell after a comma, then CRLF. Both the header and the rows use it, so separator and line ending are defined once. I keep the exact form of the current loop, append(cells[0]) followed by append(","+cells[cc]). This means a null header name still comes out as "null", as it does today through Writer.append.

A second helper finds the stop-speed column. It returns -1 unless nullifyStopSpeed is set, and otherwise scans all headers and keeps the last index equal to "GpsSpeed". This keeps the current short-circuit. When nullifying is off, no header is compared, so a null header name causes no exception in that case, which is true today. When nullifying is on, a null name throws from equals in both versions. Today the detection runs only inside the colHdrs.length > 0 branch after the reset to -1. For an empty array the new helper also returns -1, so the result is the same.

A third helper builds the cells of one model row by calling getDisplayable for each column. Here I have to be careful about one edge. Today the row code reads column 0 unconditionally, even when getColumnCount() is zero, and only the later columns depend on the count. A plain loop over the column count would turn such a row into an empty line and skip the column-0 read. That would be a change in behaviour. I size the cell array with Math.max(1, getColumnCount()) and say so in the helper's comment, so the existing behaviour is kept on purpose rather than by accident.

With that in place, output casts the model once, right after fetching the table. It drops the second getTable call inside the header block. The header branch keeps its colHdrs.length > 0 guard and the comment about empty column lists, and calls the line helper. The row loop maps each view index with convertRowIndexToModel and passes the resulting cells to the line helper. The comment about rows running from view index 0 to maxRowsPage-1 and covering every model column is still true, so it stays.

I considered leaving getDisplayable's JTable parameter and only simplifying the callers. The parameter serves only to reach the model, though, and the new row helper already holds the ModuleTableModel. So getDisplayable now takes the model directly. It is private and called only from inside this class, so no subclass or outside code depends on its signature. The stop-speed branch inside it stays as it is. It still reads getRowInfo(row) and replaces the value with "0" when as is 2 or 5.

The formatting in getDisplayable becomes an if / else-if / else chain: Date through dateFormat, MilestoneButton through getValue, everything else through toString. A value cannot be both a Date and a MilestoneButton, because Java has no multiple class inheritance. So making the branches exclusive cannot change any result. The null check before it and the final comma-to-colon replacement are untouched.

Take the headers Date, GpsSpeed, Lat with nullifying on, as the Mercure subclass sets it. Today stopSpeedColumn becomes 1 and the header line is "Date,GpsSpeed,Lat\r\n". The new helper also returns 1 and the line helper writes the same characters. Now take a row whose RowInfo has as equal to 2, with speed 12.5 and latitude text "1,5". Today it comes out as the formatted date, then ",0", then ",1:5", then CRLF. The new code produces the identical string. The date goes through the same dateFormat, including the GMT zone that the subclass sets through useGMT.

With nullifying off, as in the plain export, stopSpeedColumn is -1 in both versions. A speed of 12.5 is written as "12.5" whatever the row's as value. A model whose getColumnNames returns an empty array still writes no header line. Each of its rows still reads column 0 and writes that one cell followed by CRLF.

Hoisting the model cast out of the row loop assumes the table's model is not replaced while a page is written. Each page is written synchronously within one output call, so this seems safe. Evaluating getColumnCount once per row instead of on every inner iteration is likewise invisible. One small difference: if a getValueAt call throws a runtime exception partway through a row, the present code has already written the earlier cells of that row, and the new code has written none of them. The exception escapes output either way, so the file is unusable in both cases, and I accept this. IOException handling, the return of maxRowsPage, the return of 0 on failure, initialize and finish are all unchanged.

A test should write a small model through this class and compare the resulting file byte for byte. It should cover the BOM and "sep=," line, the header, a Date cell, a MilestoneButton cell, a null cell, a value containing a comma, and two GpsSpeed headers where the last one must win, with as values of 2, 5 and something else. It should also cover the zero-column model, to pin down that rows still read column 0. Run the same test with sephdr off and nullifying on, matching what the Mercure subclass configures. Calling output twice on one instance should produce a single header line.

@@ -85,32 +85,20 @@
 	public int output(int maxRowsPage) {
 		try {
 			JTable table= moduleTable.getTable();
+			ModuleTableModel mtable= (ModuleTableModel)table.getModel();
 			if(!headerWritten) {
-				table= moduleTable.getTable();
-				String[] colHdrs= ((ModuleTableModel)table.getModel()).getColumnNames();
-				stopSpeedColumn= -1;
+				String[] colHdrs= mtable.getColumnNames();
+				stopSpeedColumn= findStopSpeedColumn(colHdrs);
 				// An empty column list writes no header line, but rows are still written.
 				if(colHdrs.length > 0) {
-					fos.append(colHdrs[0]);
-					if(nullifyStopSpeed && colHdrs[0].equals("GpsSpeed")) stopSpeedColumn= 0;
-					for(int cc=1; cc < colHdrs.length; cc++) {
-						fos.append(","+colHdrs[cc]);
-						if(nullifyStopSpeed && colHdrs[cc].equals("GpsSpeed")) stopSpeedColumn= cc;
-					}
-					fos.append("\r\n");
+					appendLine(colHdrs);
 				}
 				headerWritten= true;
 			}
 			// Rows come from view indexes 0 to maxRowsPage-1 mapped to the model, and every model
 			// column is written, which matches the header.
 			for(int i= 0; i < maxRowsPage; i++) {
-				ModuleTableModel mtable= (ModuleTableModel)table.getModel();
-				int row= table.convertRowIndexToModel(i);
-				fos.append(""+getDisplayable(table, row, 0));
-				for(int j= 1; j < mtable.getColumnCount(); j++) {
-					fos.append(","+getDisplayable(table, row, j));
-				}
-				fos.append("\r\n");
+				appendLine(rowCells(mtable, table.convertRowIndexToModel(i)));
 			}
 			return maxRowsPage;
 		} catch (IOException e) {
@@ -120,14 +108,48 @@
 	}
 	
 	/**
+	 * Returns the index of the last header named GpsSpeed, or -1 when there is none or
+	 * nullifying is off.
+	 */
+	private int findStopSpeedColumn(String[] colHdrs) {
+		int found= -1;
+		if(nullifyStopSpeed) {
+			for(int cc=0; cc < colHdrs.length; cc++) {
+				if(colHdrs[cc].equals("GpsSpeed")) found= cc;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the cells of one model row. Column 0 is always read, even when the model reports
+	 * no columns, so every row line has at least one cell.
+	 */
+	private String[] rowCells(ModuleTableModel mtable, int row) {
+		String[] cells= new String[Math.max(1, mtable.getColumnCount())];
+		for(int j= 0; j < cells.length; j++) {
+			cells[j]= getDisplayable(mtable, row, j);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Writes the cells separated by commas and ends the line with CRLF.
+	 */
+	private void appendLine(String[] cells) throws IOException {
+		fos.append(cells[0]);
+		for(int cc=1; cc < cells.length; cc++) {
+			fos.append(","+cells[cc]);
+		}
+		fos.append("\r\n");
+	}
+	
+	/**
 	 * Builds one cell: null gives an empty string, a Date goes through dateFormat, a
 	 * MilestoneButton gives its value, and anything else uses toString.
 	 */
-	private String getDisplayable(JTable table, int row, int column) {
-		Object value;
-		ModuleTableModel mtable;
-		mtable= (ModuleTableModel)table.getModel();
-		value= mtable.getValueAt(row, column);
+	private String getDisplayable(ModuleTableModel mtable, int row, int column) {
+		Object value= mtable.getValueAt(row, column);
 		if(nullifyStopSpeed && stopSpeedColumn == column) {
 			RowInfo rowInfo= mtable.getRowInfo(row);
 			// In the speed column, rows whose as is 2 or 5 are written as "0" whatever their
@@ -137,12 +159,13 @@
 			}
 		}
 		if(value == null) return "";
-		String svalue= value.toString();
+		String svalue;
 		if(value instanceof Date) {
 			svalue= dateFormat.format(value);
-		}
-		if(value instanceof MilestoneButton) {
-			svalue= ""+((MilestoneButton)value).getValue();			
+		} else if(value instanceof MilestoneButton) {
+			svalue= ""+((MilestoneButton)value).getValue();
+		} else {
+			svalue= value.toString();
 		}
 		// Values are not quoted, so commas become colons to keep the columns aligned; for example,
 		// "1,5" is written as "1:5".
